The ordering picker finds out which choice was tapped by reading the row's text back and looking it up among the label strings. So it only works while the three labels are exactly the text shown and all differ from one another. If two translations coincide, one value can no longer be chosen and the current choice may not be marked. A row whose text matches no label crashes the click. The picker should identify choices by their place in the list. Labels should be for display only, and a stray click should never crash.

Today the fragment keeps a HashMap from label text to value, filled by populateOptions from the three string resources. The topOrder label maps to 2, regularOrder to 1 and lastLinePriorityOrder to 0. onActivityCreated builds the displayed list separately, in a fixed order, from the same three resources. To mark the current row, it asks getKeyByValue for the label whose value matches the listener's current option, then finds that label's index in the display list. onListItemClick reads the tapped row's TextView and looks its text up in the map. It switches on the result and calls onSelectTwo, onSelectOne or onSelectZero.

The weakness is that the label text does two jobs: it is what the user reads, and it is the key that identifies the choice. The comment on the map already admits one consequence. If two of the resource strings are equal, the later put overwrites the earlier key and one value becomes unreachable. That is not far-fetched with translated strings.

Take an example. Suppose topOrder and regularOrder resolve to the same text in some locale. Then the map holds that text mapped to 1 and lastLinePriorityOrder mapped to 0, and the value 2 is gone. Tapping the first row reads the shared text, gets 1 and calls onSelectOne, although the user picked the top order. If the listener's current option is 2, getKeyByValue finds no key, opr is null and no row is marked.

The second consequence is in the click path. The map lookup returns an Integer that is unboxed for the switch. Any row text that is not exactly one of the three keys therefore throws a NullPointerException. That row text comes from the adapter, which probably just shows the strings it is given, but the fragment has no way to guarantee that. A surrounding space or a decoration on the selected row would be enough to crash the click.

The display order, by contrast, is already fixed and known: top, regular, last-line priority. The ListView hands onListItemClick the tapped position. So the natural identity of a choice is its position. I want one table that pairs each label resource with its value, in display order. Labels are then read from the table for display, the marked row is found by matching values, and a click is resolved by indexing the table with the position.

I considered keeping the map and only guarding the null before the switch. That removes the crash, but the collapsed duplicates and the wrong callback remain. I also considered keying the map by resource id instead of text. That fixes duplicates, but the click handler still has only the row text or the position, and the position is the simpler of the two. An ordered table also replaces the two parallel descriptions of the same three rows, the map and the hand-built list, with a single one. Adding a fourth choice later then means adding one line to the table and a case to the switch in onListItemClick.

The table is a small private static nested class holding a label resource id and an int value, plus a private final array of three entries. The array must be an instance field: its initialisers refer to optionValueTwo, optionValueOne and optionValueZero, which are instance fields, and a static initialiser cannot use them. I place it after those fields so it reads top to bottom. The three value fields stay as they are, because the switch in onListItemClick uses them as case labels and they remain constant variables.

populateOptions goes away. In its place one helper builds the list of labels from the table, and another returns the position of the first entry with a given value, or -1. onActivityCreated calls both and passes the same list and index to LanguageAdapter as before. For a current option of 1 the index is 1, as today. For a value outside 0 to 2 it is -1, as today. With the shared-text example above and a current option of 2, the index is now 0, because the match is on the value rather than on text.

In onListItemClick the TextView lookup disappears. The position is checked against the table's length. If it is out of range, the method logs with the existing "qs" tag and returns without calling the listener or popping the back stack. Otherwise it switches on the entry's value with the same three cases as now. Position 2, for example, is the lastLinePriorityOrder entry with value 0, so onSelectZero is called, exactly as tapping that label does today. With duplicate labels, position 0 now reports 2 and calls onSelectTwo.

An out-of-range position should not happen with the adapter built from the same table, so the guard only matters for unexpected states. Returning there rather than popping seems right: nothing was selected, so dismissing the picker would look like a selection that did not take effect. onDetach is untouched. It still commits only when the listener reports a change, and a guarded click makes no change.

Some cleanup follows. HashMap is no longer used, so its import goes, and TextView goes with the removed lookup. Resources is still used by the label builder, and Map is still used by getKeyByValue. I keep getKeyByValue as it is: it is public and static, and other code may call it even though this class no longer does. The header comment describes the map and populateOptions, so I rewrite it to describe the table and position lookup. The comment explaining the marked index moves next to the new call and now speaks of rows instead of labels.

For callers nothing changes in shape. QuickSettingsFragment still creates the fragment with the no-argument constructor. QuickSettings still implements OptionListener, whose methods are unchanged. The values sent for each row are the same 2, 1 and 0 in the same display order. Only the duplicate-label and unknown-text cases behave differently: both used to be wrong or crash, and both now follow the tapped position.

A test should set up two labels with identical text and check two things. Tapping position 0 must call onSelectTwo, and a current option of 2 must mark index 0. It should also check that positions 0, 1 and 2 call onSelectTwo, onSelectOne and onSelectZero, that a current option of 5 gives index -1, and that an out-of-range position calls no listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows three ordering choices, labelled from string resources, and reports the one picked to an
- * OptionListener. populateOptions maps the labels to the values 2, 1 and 0. onActivityCreated
- * builds the displayed list in a fixed order and marks the row whose value matches the listener's
- * current option. A click sends the tapped label's value to the matching onSelect callback and
- * pops the back stack. onDetach commits the change only if the listener reports one.
+ * OptionListener. The choices are kept as an ordered table of label resource and value: top order
+ * is 2, regular order is 1 and last-line priority is 0, listed in that order. onActivityCreated
+ * builds the displayed list from the table and marks the row whose value matches the listener's
+ * current option. A click looks up the tapped row by its position, sends its value to the matching
+ * onSelect callback and pops the back stack. onDetach commits the change only if the listener
+ * reports one.
  */
 package app.search;
 
@@ -19,26 +21,41 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptionFragment extends ListFragment {
 
     /**
-     * Maps each label to 2, 1 or 0. The three resource strings must differ, or a later put
-     * overwrites an earlier key and one value becomes unreachable.
+     * One row of the list: the string resource that labels it and the value reported for it.
      */
-    private HashMap<String, Integer> optionValues;
+    private static final class OptionEntry {
+        final int labelRes;
+        final int value;
+
+        OptionEntry(int labelRes, int value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
 
     OptionListener optionsListener;
 
     private final int optionValueTwo = 2;
     private final int optionValueOne = 1;
     private final int optionValueZero = 0;
+
+    /**
+     * The rows in display order, top to last-line priority. A row is found by its position, so the
+     * labels need not differ from one another and need not match the row text exactly.
+     */
+    private final OptionEntry[] options = {
+            new OptionEntry(R.string.topOrder, optionValueTwo),
+            new OptionEntry(R.string.regularOrder, optionValueOne),
+            new OptionEntry(R.string.lastLinePriorityOrder, optionValueZero)
+    };
 
     public interface OptionListener {
         boolean hasChanged();
@@ -110,33 +127,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        optionValues = new HashMap<String, Integer>();
-        populateOptions();
-        // For example, a current option of 1 maps to the regularOrder label and gives index 1. A
-        // value outside 0 to 2 finds no label and leaves the index at -1.
         int selectedOption = optionsListener.getCurrentOption();
-        // Display order is fixed here, top to last-line priority, and does not depend on the
-        // HashMap's order.
-        List<String> option = new ArrayList<>();
-        option.add(getResources().getString(R.string.topOrder));
-        option.add(getResources().getString(R.string.regularOrder));
-        option.add(getResources().getString(R.string.lastLinePriorityOrder));
-        int selectedIdx = -1;
-        String opr = getKeyByValue(optionValues, selectedOption);
-        if (opr != null) {
-            selectedIdx = option.indexOf(opr);
-        }
+        // For example, a current option of 1 is the regularOrder row and gives index 1. A value
+        // outside 0 to 2 matches no row and leaves the index at -1.
+        List<String> option = buildLabels();
+        int selectedIdx = indexOfValue(selectedOption);
         setListAdapter(new LanguageAdapter(getActivity(), R.layout.language_item, option, selectedIdx));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        TextView languageNameEditText = v.findViewById(R.id.list_item);
-        // The Integer from the map is unboxed for the switch, so text that is not one of the three
-        // labels throws a NullPointerException. For example, the lastLinePriorityOrder label gives
-        // 0, which calls onSelectZero.
-        switch (optionValues.get(languageNameEditText.getText().toString())) {
+        // The row is found by its position, not by its text. For example, position 2 is the
+        // lastLinePriorityOrder row, whose value 0 calls onSelectZero.
+        if (position < 0 || position >= options.length) {
+            Log.d("qs", "onListItemClick(): no option at position " + position);
+            return;
+        }
+        switch (options[position].value) {
             case optionValueTwo:
                 optionsListener.onSelectTwo();
                 break;
@@ -153,13 +161,26 @@
     }
 
     /**
-     * Uses the same resource strings as the displayed list, so each row's text matches a key
-     * exactly.
+     * Returns the label of each row, in display order, read from the table's string resources.
      */
-    private void populateOptions() {
+    private List<String> buildLabels() {
         Resources resources  = this.getResources();
-        optionValues.put(resources.getString(R.string.topOrder), optionValueTwo);
-        optionValues.put(resources.getString(R.string.regularOrder), optionValueOne);
-        optionValues.put(resources.getString(R.string.lastLinePriorityOrder), optionValueZero);
+        List<String> labels = new ArrayList<>();
+        for (OptionEntry entry : options) {
+            labels.add(resources.getString(entry.labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first row with the given value, or -1 when no row has it.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
